Scrolling the tag transfers feed repeats work that has already been done. Each time the list asks for a row's view type, the adapter offers the item to its delegates in registration order until one accepts it. A news card, whose delegate is registered last, therefore goes through every other delegate first, on each request, even though the list has not changed. Please make repeated view type lookups cheap while the same list is shown. Delegate order, view type numbers and the delegate chosen for each item must stay as they are, and both transfer screens should need no changes.

TagTransfersAdapter has no body today, so it inherits getItemViewType from AsyncListDifferDelegationAdapter, which passes the question to AdapterDelegatesManager. As the class comment says, the manager picks the first delegate that accepts an item. That is a linear search, and nothing keeps its result. RecyclerView asks for the view type whenever it fetches a row for a position and also when it checks whether a detached row can be reused, so the search runs on the main thread during layout and scrolling.

The order of the delegates makes this worse for the feed. CommonNewsDelegates.newsDelegate is the last argument, so a news card is accepted only after every other delegate has turned it down. News also has a load-more callback, onNewsBottomProgressBecomesVisible, so these cards are probably a large share of a long feed. Each check is likely a small type test, so I expect a modest saving per lookup rather than a dramatic one, but the work is pure repetition.

The obvious alternative is to move the news delegate towards the front. The class comment warns against exactly that: moving a delegate changes its view type, and it changes which delegate wins when two accept the same item. Another option is to remember the view type per item class. That is only correct if every delegate decides by class alone, and I would have to check each delegate to know that. A delegate in this library receives the whole list and a position, so it is free to look at more than the class.

Remembering the answer per position of one particular list avoids both problems. I override getItemViewType in the adapter and keep an IntArray with one entry per position, next to a reference to the list it was filled for. The first request for a position still goes through super, so the manager makes the same choice with the same numbering. I use RecyclerView.INVALID_TYPE, which is -1, for entries that are not resolved yet. The manager numbers delegates from 0 upwards, so -1 cannot be confused with a real view type.

Take a list of 40 items with a news card at position 25. At present, three requests for position 25 run the search three times, and each one passes all the earlier delegates before reaching the news delegate. With the override, the first request creates an array of 40 entries and runs the search once, and the next two read entry 25. If a new list then puts a different kind of item at position 25, the list reference differs, the array is rebuilt and the search runs again for the new item.

The list comparison has to be by identity, because an equality check would walk the items and cost more than the search it replaces. The items getter returns the differ's current list, which is replaced only when a new list is actually installed. While a diff is still running in the background, the old list and its remembered view types therefore stay in use together. The array needs no locking, since RecyclerView calls the adapter on the main thread.

Two edge cases deserve care. A position outside the array goes straight to super, so it gets whatever result or exception it gets now. If the search throws because no delegate accepts an item, nothing is stored and the next request searches again. The new assumption is that acceptance depends only on the item, its position and the list, and that a submitted list is not altered in place. AsyncListDiffer already requires the second part, and I state the first in the class comment for whoever adds a delegate later.

Both the team and the tournament fragment construct this adapter, and the constructor keeps its parameters and defaults, so neither has to change. A test should submit a list containing a news card, ask for its view type twice and check that the two answers match and equal the news delegate's registration index. It should then submit a list with another kind of item at the same position and check that the view type follows the new item once the update is installed. An out-of-range position should still fail as it does today.

@@ -2,13 +2,16 @@
  * Shows a tag's transfers feed as a single scrolling list of mixed items: ad banner and footer,
  * error, spacing, paging, title, empty and loader states, a sort/window/filter top bar, a
  * show-more row, transfer rows and news cards. Items are typed as Any, so each one is drawn by
- * whichever registered delegate accepts it. New lists are diffed with ItemDiffCallback on a
- * background thread by the underlying AsyncListDiffer before the rows update. User actions reach
- * the screen only through the constructor callbacks handed to each delegate.
+ * whichever registered delegate accepts it, and the view type that follows from that choice is
+ * remembered per position for as long as the same list is shown. New lists are diffed with
+ * ItemDiffCallback on a background thread by the underlying AsyncListDiffer before the rows
+ * update. User actions reach the screen only through the constructor callbacks handed to each
+ * delegate.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -25,6 +28,10 @@
  * by that order and picks the first delegate that accepts an item, so moving one changes both its
  * view type and which delegate wins when two accept the same item. onWindowClick defaults to a
  * no-op, so callers may leave it out, and loadBitmap may be null when the transfer rows are built.
+ *
+ * The delegates are searched once per position of a list, and later lookups reuse the result. So
+ * whether a delegate accepts an item may depend on the item, its position and the list, but not on
+ * any state outside them.
  */
 class TagTransfersAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -68,4 +75,30 @@
             commentsClickListener = onCommentsClick,
         ),
     ),
-)
+) {
+
+    /** The list that [viewTypes] belongs to, compared by identity. */
+    private var viewTypesList: List<Any>? = null
+
+    /** View type per position of [viewTypesList], INVALID_TYPE until the position is asked for. */
+    private var viewTypes = IntArray(0)
+
+    /**
+     * Called for every row RecyclerView fetches or revalidates, so the linear search through the
+     * delegates runs only on the first request for a position of the current list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val currentList = items
+        if (currentList !== viewTypesList) {
+            viewTypesList = currentList
+            viewTypes = IntArray(currentList.size) { RecyclerView.INVALID_TYPE }
+        }
+        if (position !in viewTypes.indices) {
+            return super.getItemViewType(position)
+        }
+        if (viewTypes[position] == RecyclerView.INVALID_TYPE) {
+            viewTypes[position] = super.getItemViewType(position)
+        }
+        return viewTypes[position]
+    }
+}
